On the magic header editing screen, the avatar, body and background buttons each work only once. The first tap swaps in the alternative, further taps do nothing visible, and there is no way back to the look the screen opened with. If the activity is recreated, the picks are lost as well. Please let repeated taps on each of these buttons move through the available choices and come round to the opening one, and offer two more background colours. The current picks should survive recreation. The opening look and first-tap results should stay the same.

The three branches of the click listener that change the preview each set a constant. A tap on changeAvatarButton decodes DrawableIds.alt_header, a tap on changeBodyButton decodes DrawableIds.alt_body, and a tap on changeBgButton passes 0xffffAAFF. None of them looks at what the preview currently shows, so the second tap sets the same thing as the first. The comment in the background branch even says so. For an editing screen that is a dead end: a user who tries the alternative header and dislikes it cannot return to the default one without leaving the screen.

The cause is that the activity holds no notion of a current choice. buildViews sets 0xffffAAAA, default_header and default_body as literals, and the listener sets the alternatives as literals, so the two halves of each pair live in different places and nothing connects them. What I need is an ordered list per button and a position in that list. With those, both the opening look and the effect of a tap follow from the same data.

I put three int arrays in the class, HEADER_CHOICES, BODY_CHOICES and BG_CHOICES, with the present opening value first and the present alternative second. The fields headerIndex, bodyIndex and bgIndex start at 0, so a fresh screen looks exactly as it does now, and the first tap moves to 1, which is again today's result. The background is only a number and costs nothing to extend, so I add a light green, 0xffAAFFAA, and a light blue, 0xffAAAAFF. For header and body I stay with the two drawables these lines already use, because I should not assume that others exist.

Taking the background as an example, today the sequence over four taps is 0xffffAAFF four times. With the new lines the index goes 1, 2, 3 and then (3 + 1) % 4, which is 0, so the colours are 0xffffAAFF, 0xffAAFFAA, 0xffAAAAFF and back to 0xffffAAAA. For the header, two taps today leave alt_header on the preview. With two entries the index goes 1 and then 0, so the second tap brings default_header back.

A simple boolean per button would also fix the way back for header and body, but it would not carry more than two backgrounds, and it would need reworking as soon as someone adds a third drawable. A popup with a list is the other direction, yet it is a lot of interface for two or four entries, and the buttons already invite a tap-to-change habit. Taking the modulus by the array length means that adding a choice later is one more entry and no change to the listener.

Recreation belongs to the same need. onCreate calls buildViews every time, and buildViews always applies the defaults, so a recreated activity forgets what the user picked. Once the choice is three small integers, keeping it is cheap: I write them in onSaveInstanceState and read them back in onCreate. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved state is worthwhile either way.

The order in onCreate matters. The indices have to be restored before buildViews runs, because buildViews applies them to the new headerView. On a normal first start savedInstanceState is null, so I guard the read and the fields stay at 0. If a bundle exists but lacks a key, getInt with a default of 0 gives the opening choice. The stored values are always the starting 0 or results of the modulus, so they are valid positions in the same arrays.

To avoid writing the decode calls twice, I add showHeader, showBody and showBackground, each of which applies the current index to headerView. buildViews calls them in the same order in which it sets the three values now, background first, and the listener calls the matching one after advancing its index. I considered saving the bitmaps themselves, but they are large for a state bundle and can be decoded again from the index. Each avatar or body tap still decodes from resources, as it does at present, so the remark about that remains true and moves to the helper.

The branch for changeDecorButton lies between the ones I touch, and I leave it alone; there is no set of decorations in these lines to step through. The background comment about a fixed colour becomes false, so it goes, and the description at the top of the class gains a sentence about the lists and about keeping the choices.

A test should pin down that the opening values are unchanged, that one tap gives the same result as today, and that two taps on the avatar or body button and four on the background button return to the opening look. It should also recreate the activity after, say, one avatar tap and two background taps, and expect alt_header with 0xffAAFFAA and the default body. One further avatar tap after that should give default_header, which shows that the position was restored and not just the picture.

@@ -2,7 +2,9 @@
  * Builds an editing screen entirely in code, with no XML layout. A RelativeLayout root holds a
  * MagicsHeaderView preview centered at 600 by 800 (converted by DisplayUtils.toPx), a row of four
  * buttons below it, and a save button beneath the first one. One shared click listener swaps the
- * preview's header or body bitmap, changes its background color, or asks it to save. Every view
+ * preview's header or body bitmap, changes its background color, or asks it to save. The avatar,
+ * body and background buttons step through fixed lists of choices, and the current choices are
+ * kept when the activity is recreated. Every view
  * gets a generated id so that the relative layout rules can refer to it.
  */
 package com.elnenor.socialitylib.mineedit;
@@ -27,6 +29,22 @@
 
 public class EditMagicHeaderActivity extends BaseActivityV2
 {
+    private static final String STATE_HEADER = "edit_header_index";
+    private static final String STATE_BODY = "edit_body_index";
+    private static final String STATE_BG = "edit_bg_index";
+
+    /**
+     * Choices behind the avatar, body and background buttons. The first entry is what the screen
+     * opens with; each tap moves to the next one and wraps around at the end.
+     */
+    private static final int[] HEADER_CHOICES = {DrawableIds.default_header, DrawableIds.alt_header};
+    private static final int[] BODY_CHOICES = {DrawableIds.default_body, DrawableIds.alt_body};
+    private static final int[] BG_CHOICES = {0xffffAAAA, 0xffffAAFF, 0xffAAFFAA, 0xffAAAAFF};
+
+    private int headerIndex = 0;
+    private int bodyIndex = 0;
+    private int bgIndex = 0;
+
     private Context context;
     private RelativeLayout rootLayout;
     /**
@@ -52,7 +70,39 @@
         rootLayout.setLayoutParams(lp);
         setContentView(rootLayout);
         StatusBarUtil.fitStatusBarLight(this);
+        // Restored before buildViews, which applies the current choices to the new preview.
+        if(savedInstanceState != null)
+        {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER, 0);
+            bodyIndex = savedInstanceState.getInt(STATE_BODY, 0);
+            bgIndex = savedInstanceState.getInt(STATE_BG, 0);
+        }
         buildViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER, headerIndex);
+        outState.putInt(STATE_BODY, bodyIndex);
+        outState.putInt(STATE_BG, bgIndex);
+    }
+
+    // Each call decodes a fresh bitmap from resources and hands it to the preview.
+    private void showHeader()
+    {
+        headerView.setHeaderBmp(BitmapFactory.decodeResource(getResources(), HEADER_CHOICES[headerIndex]));
+    }
+
+    private void showBody()
+    {
+        headerView.setBodyBmp(BitmapFactory.decodeResource(getResources(), BODY_CHOICES[bodyIndex]));
+    }
+
+    private void showBackground()
+    {
+        headerView.setBgColor(BG_CHOICES[bgIndex]);
     }
 
     public void buildViews()
@@ -61,9 +111,9 @@
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(DisplayUtils.toPx(600), DisplayUtils.toPx(800));
         flp.addRule(RelativeLayout.CENTER_IN_PARENT);
         headerView = new MagicsHeaderView(this);
-        headerView.setBgColor(0xffffAAAA);
-        headerView.setHeaderBmp(BitmapFactory.decodeResource(getResources(), DrawableIds.default_header));
-        headerView.setBodyBmp(BitmapFactory.decodeResource(getResources(), DrawableIds.default_body));
+        showBackground();
+        showHeader();
+        showBody();
         // A generated id is needed because every button rule below positions against
         // headerView.getId().
         headerView.setId(View.generateViewId());
@@ -139,12 +189,13 @@
         {
             if(v == changeAvatarButton)
             {
-                // Each tap decodes a fresh bitmap from resources and hands it to the preview.
-                headerView.setHeaderBmp(BitmapFactory.decodeResource(getResources(), DrawableIds.alt_header));
+                headerIndex = (headerIndex + 1) % HEADER_CHOICES.length;
+                showHeader();
             }
             else if(v == changeBodyButton)
             {
-                headerView.setBodyBmp(BitmapFactory.decodeResource(getResources(), DrawableIds.alt_body));
+                bodyIndex = (bodyIndex + 1) % BODY_CHOICES.length;
+                showBody();
             }
             else if(v == changeDecorButton)
             {
@@ -152,8 +203,8 @@
             }
             else if(v == changeBgButton)
             {
-                // A fixed color, so taps after the first leave the background unchanged.
-                headerView.setBgColor(0xffffAAFF);
+                bgIndex = (bgIndex + 1) % BG_CHOICES.length;
+                showBackground();
             }
             else if(v == saveButton)
             {
